removeAll on this list makes one remove call per element of the argument, so duplicates survive: taking [a] out of [a, b, a] still leaves an a behind. The List contract says that nothing contained in the argument may remain. retainAll gets the right result, but it shifts the tail again for every dropped element, and if the argument's contains throws partway, the list is left half filtered. For both backing kinds, removeAll should drop every occurrence, and both methods should close the gaps in one pass and leave the list untouched when the argument fails.

The clearest fault is in removeAll. For either backing kind it walks the argument and calls remove(element) on the delegate once per argument element. Going by the comment above it, which promises one remove call per element, and by how List.remove(Object) normally behaves, each call probably takes out a single match. How many copies disappear therefore depends on how often the value appears in the argument, not on whether it appears there at all.

That is not what Collection.removeAll promises. After the call, the list should share no element with the argument. A caller who writes removeAll to purge a value gets a list that may still hold it, and the return value is true, so nothing hints that work remains.

Take [a, b, a] and the argument [a]. Under the present lines there is one remove call, the size goes from 3 to 2, and the result is true with one a still there, probably as [b, a]. Under the new lines, positions 0 and 2 are both marked, b slides to index 0, and the list ends as [b], also with true. An argument of [a, a] happens to empty out both copies today, which shows how arbitrary the current rule is.

retainAll has no such fault in its result. It walks from the last index down and asks c.contains for every stored element, so duplicates are treated alike. Its weakness is how it removes: each rejected element triggers its own removeAt, and each of those probably shifts everything to the right of it. Dropping half of a long list moves the same survivors over and over.

It also mixes deciding with changing. Consider [null, x, b] retained against Set.of("b"), a set whose contains throws NullPointerException for null. Today index 2 is kept, index 1 is removed, and then index 0 throws, leaving [null, b]. The caller sees an exception and a list that has lost x. With the new lines the same exception comes out, but at that point only a mark for index 1 exists, so the list is still [null, x, b].

Both problems go away if the work has two stages: first record which positions go, then drop them together. A BitSet from java.util suits the record, since it is indexed by position and finds its first set bit cheaply. The two public methods then differ only in how they mark, and a single private method does the removal for both. The switch on kind also disappears from their bodies, because size, get, set and remove on this adapter already pick the right container.

The smallest repair for removeAll would be to repeat the remove call until it returns false. That fixes the duplicates, but it restarts the search after every hit, shifts every time, and still leaves a partial result if the argument's iterator fails. It would also do nothing for retainAll, so the two methods would stay as separate copies of similar loops.

The other obvious option is to give removeAll the shape of retainAll and ask elements.contains for each stored element. With a hash set that would be faster, but it would change what callers may pass. Today removeAll(List.of("a")) never asks the argument about a stored null, whereas List.of("a").contains(null) throws. A sorted set may likewise throw on a stored element it cannot compare. So I keep iterating the argument and compare each of its elements with every stored one. The price is that each scan now runs to the end of the list instead of stopping at a match, which is unavoidable when every match has to be found.

For the comparison I use ComposeUtils.safeEquals with the argument's element first, the same order the class already uses elsewhere. I expect it to treat two nulls as equal and otherwise to ask the first value's equals, and the delegates' own remove probably matches in the same direction. Both are worth checking against those classes before merging, because a difference there would change which elements count as a match.

Marking first also settles the case where the argument is the list itself or a view over it. Nothing is written while the argument is being read, so the answers cannot drift. Removing the list from itself marks every position and ends up empty, whereas the present loop removes elements underneath the iterator it is reading from. Retaining the list against itself marks nothing and returns false.

The removal stage starts at the first marked position and copies each later unmarked element to the next free slot. For [a, b, c, d] with 0 and 2 marked, b goes to 0 and d goes to 1, and the loop ends with two elements kept. Order among the survivors is unchanged. Positions before the first mark are never rewritten, and an empty set of marks returns false before anything is touched.

What is left is a surplus tail holding stale values. I could fill it with null and assign size on the delegate, but then this class would be deciding how each container retires its slots. Calling remove with the last index, repeatedly, leaves both the count and the slot clearing to the container. Removing from the very end should involve no shifting, so this stays linear, with one index check per call as the only overhead.

The return values keep their meaning. Both methods report whether the size changed, and a non-empty set of marks is exactly that condition, because every marked index lies below the current size. retainAll still questions its argument from the last index to the first, so an argument that notices the order of calls sees the same sequence. The two method comments and the class comment need new wording, since one remove call per element and removal during the walk are no longer true.

Tests should run against both kinds. They should pin removeAll of [a] on [a, b, a] giving [b], a null in the argument removing every stored null, a stored null surviving removeAll(List.of("a")) without an exception, and an empty argument returning false. For retainAll I want scattered drops that check the order of survivors, plus an argument whose contains throws partway, with the list compared before and after. Passing the list to its own removeAll deserves a case too, and so does adding an element afterwards, which would show whether the container's size and storage still agree.

@@ -4,10 +4,12 @@
  * delegate. Several instead work on the delegate's content array and size directly, so those
  * fields must stay consistent with the delegate's own logic. Index-taking accessors check the
  * index against this list's size before touching the array. Iterators and sublists are built over
- * this adapter with a matching 0 or 1 tag.
+ * this adapter with a matching 0 or 1 tag. removeAll and retainAll settle which positions to drop
+ * before they change the delegate, so an argument that throws leaves the list as it was.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -425,93 +427,42 @@
    }
 
    /**
-    * Makes one remove call per element of the argument and returns true only if the size changed.
-    * For a NodeArray, an empty argument skips the work.
+    * Removes every occurrence of each element of the argument and returns true only if the size
+    * changed. For example, removing [a] from [a, b, a] leaves [b].
     */
    public final boolean removeAll(Collection elements) {
-      boolean result;
-      boolean changed = true;
-      boolean modified;
-      int oldSize;
-      switch(this.kind) {
-      case 0:
-         ObjectList list = (ObjectList)this.delegate;
-         modified = false;
-         oldSize = list.size;
-
-
-         for (Object element : (Iterable<?>) elements) list.remove(element);
-
-         if(oldSize != list.size) {
-            modified = true;
-         }
-
-         result = modified;
-         break;
-      default:
-         modified = false;
-         NodeArray array = (NodeArray)this.delegate;
-         if(!elements.isEmpty()) {
-            oldSize = array.size;
-
-
-            for (Object element : (Iterable<?>) elements) array.remove(element);
-
-            if(oldSize != array.size) {
-               modified = changed;
-            }
-         }
-
-         result = modified;
-      }
-
-      return result;
-   }
-
-   /**
-    * Walks from the last index down, so each removeAt only shifts elements already visited and
-    * none is skipped. For example, retaining {a} in [a, b, c]: i=2 removes c, i=1 removes b, i=0
-    * keeps a.
+      int size = this.size();
+      BitSet marked = new BitSet(size);
+
+      // The argument is iterated rather than asked through contains, because some collections
+      // throw from contains when a stored element is null or of a foreign type.
+      for (Object element : (Iterable<?>) elements) {
+         for(int i = 0; i < size; ++i) {
+            if(ComposeUtils.safeEquals(element, this.get(i))) {
+               marked.set(i);
+            }
+         }
+      }
+
+      return this.removeMarked(marked);
+   }
+
+   /**
+    * Walks from the last index down and only marks what c does not contain; the removal follows
+    * once every element has been checked. For example, retaining {a} in [a, b, c] marks 2 and 1,
+    * and then drops both.
     */
    public final boolean retainAll(Collection c) {
-      boolean modified = false;
-      boolean result;
-      switch(this.kind) {
-      case 0:
-         ObjectList list = (ObjectList)this.delegate;
-         int oldSize = list.size;
-         Object[] content = list.content;
-
-         for(int i = oldSize - 1; -1 < i; --i) {
-            if(!c.contains(content[i])) {
-               list.removeAt(i);
-            }
-         }
-
-         if(oldSize != list.size) {
-            modified = true;
-         }
-
-         result = modified;
-         break;
-      default:
-         NodeArray array = (NodeArray)this.delegate;
-         int arraySize = array.size;
-
-         for(int i = arraySize - 1; -1 < i; --i) {
-            if(!c.contains(array.content[i])) {
-               array.removeAt(i);
-            }
-         }
-
-         if(arraySize != array.size) {
-            modified = true;
-         }
-
-         result = modified;
-      }
-
-      return result;
+      int size = this.size();
+      BitSet marked = new BitSet(size);
+
+      for(int i = size - 1; i >= 0; --i) {
+         if(!c.contains(this.get(i))) {
+            marked.set(i);
+         }
+      }
+
+      return this.removeMarked(marked);
    }
 
    /**
@@ -595,4 +546,33 @@
 
       return result;
    }
+
+   /**
+    * Drops every marked position in one pass and returns false when none is marked. All marks must
+    * lie below the current size. For example, marking 0 and 2 in [a, b, c, d] moves b and d to 0
+    * and 1, and then removes index 3 and index 2.
+    */
+   private boolean removeMarked(BitSet marked) {
+      int kept = marked.nextSetBit(0);
+      if(kept < 0) {
+         return false;
+      }
+
+      int size = this.size();
+
+      for(int i = kept + 1; i < size; ++i) {
+         if(!marked.get(i)) {
+            this.set(kept, this.get(i));
+            ++kept;
+         }
+      }
+
+      // The surplus tail goes through remove, so the delegate keeps its own size and storage
+      // consistent. Taking the last index first leaves nothing to shift.
+      for(int i = size - 1; i >= kept; --i) {
+         this.remove(i);
+      }
+
+      return true;
+   }
 }
